The reference-user change detection on the user maintenance screen misreports what happened to the reference user name. When the stored old name is absent (null) and no name is entered, the step sets the change flag to 0 but also raises warning 11400119, "reference user removed", although nothing was removed. When the reference user indicator is set, an entered name is blanked from the output with info 11400112, yet the step still sets the change flag to 1 and raises warning 11400113 as if the name had been accepted.

The change flag and its warning should describe the reference name that is actually kept, and a missing old name should count as empty. This applies to both the plain validation and the from-screen validation.

The step sets the outputs to copies of the inputs. It then runs at most one validation. Two of them, validateReferenceUserName and validateReferenceUserNameFromScreen, end with the same change detection. It turns a null referenceUserName into "" and compares it case-insensitively with getF_IN_oldReferenceUserName(). If they differ, it sets F_OUT_referenceUserNameChange to 1 and raises warning 11400113 for a non-empty new name. For an empty one it sets the flag to 0 and raises warning 11400119. If they match, it sets the flag to 0 and raises nothing.

The first flaw is that the old name is never normalised. When oldReferenceUserName is null, which is probably the case for a user that never had a reference user, "".equalsIgnoreCase(null) is false. The code then takes the "changed" branch. With an empty new name it lands on the removal warning 11400119. For example, with validationForReferenceUserName set, a null name and a null old name, the step today gives flag 0 plus warning 11400119. The correct result is flag 0 and no warning.

The second flaw is that the detection looks at the raw input name, not the name the step keeps. In both methods, when the reference user indicator is set and a name is given, the step blanks F_OUT_ReferenceUserID and raises info 11400112. The local referenceUserName still holds the typed text, though, so the detection afterwards compares that. For example, with the indicator on, name "BRANCHREF" and old name "", the step today gives an empty output ID, info 11400112, flag 1 and warning 11400113. That tells the screen a new reference user was linked when it was just rejected. If the old name were "OLDREF", the outcome is the same flag 1 and 11400113, although the result is really that the old link is dropped.

I want one place that decides the flag, so the two methods cannot drift apart. The blocks are already near copies that differ only in where the Object[] for the warning comes from. Fixing each copy separately would mean two null checks and two more chances to diverge. I'll move the comparison into a private helper, detectReferenceUserNameChange. It takes the kept name, the old name and env, treats null on either side as "", and keeps the case-insensitive comparison. It also keeps the same events and flag values: 1 with 11400113 for a new non-empty name, 0 with 11400119 for a cleared one, and 0 with no event when unchanged. Both methods call it where their copies stand now.

For the "kept name" I considered reading getF_OUT_ReferenceUserID() back inside the helper. I would rather not rely on a getter from the abstract base class that the file does not use yet. Instead, in both rejection branches where setF_OUT_ReferenceUserID("") is called, I also set the local referenceUserName to "". The local then matches the output ID on every path that reaches the helper, since the output ID starts as the input name and only these branches change it. In validateReferenceUserNameFromScreen the assignment sits inside the non-empty block, after the lookup checks. The lookup, which upper-cases the name for the UPPER(boID) query, has already used the original text by then, so blanking the local afterwards affects nothing else.

The early returns in the from-screen method stay as they are. For an unknown user (11400120) or a linked user that is not a reference user (11400114), the method still returns before any change detection. The case where the name is null or empty still reaches the helper, as the existing comment says. I'll reword that comment to mention the helper. The comment above the rejection branch in validateReferenceUserName also needs extending, because it describes what happens when the name is blanked. The comment about change flag 1 moves into the helper with the logic it explains.

Case handling stays as it is. "branchref" against old "BRANCHREF" is still unchanged with flag 0. I am deliberately not trimming whitespace. The lookup does not trim either, and trimming in only one place would make the two parts disagree.

The new result for the second example is as follows. The indicator is on, the name is "BRANCHREF" and the old name is "". The output ID is blank, info 11400112 is raised, the kept name "" equals the old name "", so the flag is 0 and no warning follows. With old name "OLDREF", the kept "" differs from it, so the flag is 0 and warning 11400119 reports that the existing link goes away, which matches the blank output ID. In the first example the helper turns the null old name into "", the two names match, and the result is flag 0 with no event.

A test should cover both validation modes. It should check that a null old name with a null or empty new name raises no warning. It should check that the indicator plus a name never produces flag 1 or 11400113. It should check that indicator plus name against a non-empty old name yields flag 0 and 11400119. Finally, it should confirm that an ordinary new name on a non-reference user still gives flag 1 and 11400113, and that a case-only change gives 0. Constructing the step with the environment and calling process stays the same, since the constructors and the public process method keep their signatures.

@@ -121,32 +121,17 @@
     String oldReferenceUserName = getF_IN_oldReferenceUserName();
       
     // A reference user cannot itself point to a reference user, so the output ID is blanked and
-    // info event 11400112 is raised.
+    // info event 11400112 is raised. The blanked name is also what the change detection below
+    // compares with the old name.
     if (referenceUserName != null && !referenceUserName.equalsIgnoreCase("") && isF_IN_ReferenceUserInd()) {
       Object[] objects = new Object[] {};
       setF_OUT_ReferenceUserID("");
       BusinessEventSupport.getInstance().raiseBusinessInfoEvent(11400112, objects, logger, env);
-    }
-    
-    // A null reference name counts as empty. The comparison ignores case, so a change of case
-    // alone counts as unchanged.
-    if (referenceUserName == null) {
       referenceUserName = "";
     }
-    if (!referenceUserName.equalsIgnoreCase(oldReferenceUserName)) {
-      if (!referenceUserName.equalsIgnoreCase("")) {
-        // Change flag 1 means a new non-empty name was entered. Clearing the name gives flag 0
-        // with warning 11400119 instead.
-        setF_OUT_referenceUserNameChange(1);
-        BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400113, new Object[] {}, logger, env);
-      }else{
-        setF_OUT_referenceUserNameChange(0);
-        BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400119, new Object[] {}, logger, env);
-      }
-      
-    }else{
-        setF_OUT_referenceUserNameChange(0);
-    }
+    
+    // The change flag follows the name that is actually kept, not the one typed in.
+    detectReferenceUserNameChange(referenceUserName, oldReferenceUserName, env);
     
     } //End of method 
 
@@ -191,27 +176,41 @@
       Object[] objects = new Object[] {};
       setF_OUT_ReferenceUserID("");
       BusinessEventSupport.getInstance().raiseBusinessInfoEvent(11400112, objects, logger, env);
+      // The name is rejected, so change detection works on the blanked name.
+      referenceUserName = "";
     }
     
      }
     // Change detection also runs when the entered name is null or empty, since it sits outside the
     // non-empty block.
-    if (referenceUserName == null) {
-      referenceUserName = "";
-    }
-    if (!referenceUserName.equalsIgnoreCase(oldReferenceUserName)) {
-        if (!referenceUserName.equalsIgnoreCase("")) {
-          Object[] objects = new Object[] {};
-          setF_OUT_referenceUserNameChange(1);
-          BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400113, objects, logger, env);
-        }else{
-          setF_OUT_referenceUserNameChange(0);
-          BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400119, new Object[] {}, logger, env);
-        }
-        
-      }else{
-          setF_OUT_referenceUserNameChange(0);
-      }
+    detectReferenceUserNameChange(referenceUserName, oldReferenceUserName, env);
     } //End of method 
+
+  /**
+   * Compares the reference user name that is kept with the old one and sets the change flag.
+   * A null name on either side counts as empty. The comparison ignores case, so a change of
+   * case alone counts as unchanged.
+   * @param referenceUserName the name kept as the output reference user ID
+   * @param oldReferenceUserName the name stored before the amendment
+   * @param env
+   */
+  private void detectReferenceUserNameChange(String referenceUserName, String oldReferenceUserName,
+      BankFusionEnvironment env) {
+    String newName = (referenceUserName == null) ? "" : referenceUserName;
+    String oldName = (oldReferenceUserName == null) ? "" : oldReferenceUserName;
+    if (newName.equalsIgnoreCase(oldName)) {
+      setF_OUT_referenceUserNameChange(0);
+      return;
+    }
+    if (!newName.equalsIgnoreCase("")) {
+      // Change flag 1 means a new non-empty name was entered. Clearing the name gives flag 0
+      // with warning 11400119 instead.
+      setF_OUT_referenceUserNameChange(1);
+      BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400113, new Object[] {}, logger, env);
+    } else {
+      setF_OUT_referenceUserNameChange(0);
+      BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400119, new Object[] {}, logger, env);
+    }
+  }
     
 }
